On the Deuces Wild pay table, a winning row looks the same while its money is being paid out as when the cards merely form that hand. Make the winning row flash during the payout so players can see which hand earned the credits. In every other state it should stay steadily lit.

Each pay-table row starts with winTableSprite and switches to winTableLightSprite when the row's hand group contains the model's pokerPhase. That is the only condition, so the lit row carries one piece of information: the current hand belongs here. A hand that is merely on the table and a hand whose winnings are being poured into the credits get the same picture.

The state that separates the two is rsPouringMoney in roundState, so I want the flashing tied to it alone. The double-up question is another moment after a win, but its background is probably painted over the table, so flashing there would gain nothing. Both sheets are already at hand, and alternating between them needs no new artwork. I prefer that to tinting the payout number, because the amount should stay readable throughout; it is drawn before the sheet is chosen and does not depend on the choice. For timing I take the system clock modulo a fixed period instead of counting frames, so the rhythm does not depend on how often the screen is redrawn. A 600 ms period with 400 ms lit keeps the row bright most of the time.

Take a matching row during rsPouringMoney. At a clock value of 1300 ms the remainder is 100, below 400, so the row is lit, as it is today. At 1000 ms the remainder is exactly 400, so the row uses the plain sheet, where today it would be lit. In any other round state both clock values give the lit sheet. A row that does not match pokerPhase never reaches the clock and stays plain.

The flashing relies on the screen being redrawn repeatedly while money pours, which is probably so given that the state is an animated count. It still has to be checked that pokerPhase holds the winning hand for the whole payout; if it is cleared early, the row simply goes plain as it does now. A test should pin the boundary at 400, the wrap at 600, and the steady light outside rsPouringMoney.

@@ -28,6 +28,12 @@
 	 * renderFrame must not run before init.
 	 */
 	private DigitDisplay payoutDisplay;
+	/**
+	 * Timing of the winning pay-table row while its money is paid out, in milliseconds. The row is
+	 * lit for the first WIN_BLINK_LIT of every WIN_BLINK_PERIOD and plain for the rest.
+	 */
+	private static final long WIN_BLINK_PERIOD = 600;
+	private static final long WIN_BLINK_LIT = 400;
 	
 	/**
 	 * Sizes, model, session and handGroups are all set before super.initGame runs.
@@ -203,8 +209,13 @@
 
                     tableSprite = winTableSprite;
                     // The lit sheet is used when the model's current pokerPhase belongs to this
-                    // row's group.
-                    if ( handGroups[r].contains(((PokerTableScreen) gameModel).pokerPhase) ) tableSprite = winTableLightSprite;
+                    // row's group. While the win is being paid out the row flashes between the lit
+                    // and the plain sheet; in every other round state it is lit steadily.
+                    boolean lit = handGroups[r].contains(((PokerTableScreen) gameModel).pokerPhase);
+                    if ( lit && (roundState==GameScreen.RoundState.rsPouringMoney) ) {
+                        lit = System.currentTimeMillis() % WIN_BLINK_PERIOD < WIN_BLINK_LIT;
+                    }
+                    if ( lit ) tableSprite = winTableLightSprite;
 
                     tableSprite.x = 42;
                     tableSprite.y = 191 - r*18;
